In the column grid, a live group ("电视" or "广播") should always show something of its own. Today, if such a group has children but none of them is itself "电视" or "广播", the row comes up as an empty grid with nothing to tap. It should show the poster, as a group without children does. Also, a live row whose group has no current programme can still carry the title and time of whichever group used that row before; both should be hidden. A tapped cell must always open the child drawn in it.

The live branch of onBindViewHolder has to choose between two presentations, a grid of child columns or a poster, and then describe the current programme. Both steps have a hole. The first asks the wrong question when it picks the grid, and the second leaves part of the row untouched when there is no programme.

I start with the grid. The present condition is that getColumns() is not null and has a size above zero. Only after that test passes does the loop build tv_columnBeans, keeping children whose style equals "电视" or "广播". So the decision rests on the full child list, while the content comes from the filtered one. Whenever the first is non-empty and the second is empty, the row commits to a grid that has no cells.

Take a group styled "电视" with two children, one styled "新闻" and one styled "视频". Under the present lines the size is 2, the condition holds, neither child passes the filter, and TvLiveGridAdapter receives an empty list while the grid is set visible. The user gets a heading with a blank area and nothing to tap. What I want is for the filtered list to exist first and for the branch to test that list. The same group then yields a list of size 0 and falls to the else side, which the existing comment describes as the poster branch.

The ordinary mixed case must come out as it does now. With children A styled "电视", B styled "新闻" and C styled "广播", the present loop gives A and C in that order, and the new helper gives the same two in the same order. The size is 2, the grid is chosen, and cell 1 is C. A group with null or no children gives an empty list from the helper, so it takes the poster side exactly as before.

The second hole is in the status block. When nowSvgInfo is present, the code sets the badge and goes on to deal with the title and the time. When it is null, the else side hides liveStateDesc and nothing else. A RecyclerView hands the same holder to different groups, so anything a bind does not set is whatever the previous bind left there. liveStateLayout and liveTimeLayout are precisely such leftovers.

Suppose a holder first shows a group whose programme is titled "晚间新闻" with valid start and end times, so its time row is made visible. The user scrolls, and the holder is bound to a group whose nowSvgInfo is null. Under the present lines the badge disappears, liveName changes to the new group's name, and the title and time rows keep the state they had, so the new channel appears to be broadcasting the old one's programme. With the two extra setVisibility calls, all three views are gone and only the name is left, which is correct for a group with nothing known to be on.

I considered clearing the texts instead of hiding the layouts. That would remove the wrong words but could leave empty strips or icons on screen, depending on what else those layouts contain. The time handling just above already controls liveTimeLayout by visibility, so hiding suits the block better. The texts can stay in the hidden views, since a later bind that makes a row visible should set its text as well.

One consequence deserves mention. On a brand new holder with no programme, the title and time rows currently appear in whatever state the layout file gives them. From now on they are hidden there too. That is the intended look, but it is worth opening the layout to confirm that live_name is not nested inside one of those two containers, because the name has to stay visible in this case.

The tap listener is the third part of the same matter. At present it runs its own copy of the filter over mColumnsBean.getColumns() at the moment of the tap and indexes the result by cell position. That works only as long as both copies of the filter agree and the children have not changed since the bind. If the child list were altered in between, the cell on screen and the index in the rebuilt list could point at different columns, or the index could run off the end.

Since the filtered list is now computed before the branch, the listener can simply capture it. The cell was drawn from that list, so get(position) returns the child that was drawn. The trade-off is that a child added after the bind is not handed on until the row is bound again, but it is not in the grid until then either. The call to openTvCastWithChildren keeps its arguments in the same order, with the group ID, the position and true. I keep the list typed as ArrayList, because that is what the listener passes today and the receiving parameter probably requires it.

The style test itself now lives in one small method, used by the view type decision and by the child filter. The smaller alternative would be to add a second size check after the loop and leave the rest alone, but then the poster branch would need two entrances and the duplicate filter in the listener would remain. A shared test also states the rule properly: the styles that make a group a live row are the ones that make a child a live cell.

I am careful about null styles here. getItemViewType calls equals on the style, and so does the bind loop, so a null style fails in both places today. The listener's copy is the tolerant one, with the literal first, but the bind has already been through the same children by then. The shared method calls equals on its argument, so a null style behaves as it does now. Quietly turning such a group into a video row would be a separate decision. The dropped check for a null mColumnsBean gives nothing up, as the status block reads nowSvgInfo from the same object without a guard.

Nothing changes for the code that owns the adapter. TvCastGonggeFragment constructs it with the context, the columns and a colour, and later calls clear and addItems; all of those keep their signatures and effect. The new methods are private and static, since they depend only on their arguments. The comments that describe the old choice, the status block and the rebuilt list need to be brought into line, including the one at the top of the class file, which speaks of the poster appearing only when there are no children.

Tests should pin down three things. A live group whose children are only "新闻" and "视频" binds with the grid hidden and the poster frame visible, while A, B, C above gives a grid of two cells, and tapping the second one opens C with position 1. One holder bound first to a group with a titled programme and then to a group without one ends with the title and time layouts both GONE and the new group's name showing. Finally, changing the child list after the bind and then tapping a cell still opens the child that the cell displays.

@@ -4,9 +4,9 @@
  * for groups styled "电视" or "广播", and a video type for every other style. onCreateViewHolder
  * inflates one shared layout for both types and wraps it in LiveViewHolder or VideoViewHolder;
  * onBindViewHolder then fills it for that type. Live rows show either a grid of TV and radio
- * children or, when there are no children, a poster with the current programme's title and time
- * range. Video rows give the full child list to a grid whose click listener chooses a destination
- * from each child's columnStyle string.
+ * children or, when no child is TV or radio, a poster with the current programme's title and
+ * time range. Video rows give the full child list to a grid whose click listener chooses a
+ * destination from each child's columnStyle string.
  */
 package tvcast;
 
@@ -185,11 +185,37 @@
     @Override
     public int getItemViewType(int position) {
         ColumnClassifyResponse.ColumnsBean mItem = (ColumnClassifyResponse.ColumnsBean) items.get(position);
-        if (mItem.getColumnStyle().equals("电视") || mItem.getColumnStyle().equals("广播")) {
+        if (isLiveStyle(mItem.getColumnStyle())) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether a columnStyle is one of the two live styles, "电视" or "广播". The same test
+     * decides which groups become live rows and which of their children become grid cells;
+     * columnStyle must be non-null.
+     */
+    private static boolean isLiveStyle(String columnStyle) {
+        return columnStyle.equals("电视") || columnStyle.equals("广播");
+    }
+
+    /**
+     * Collects the children of a live group that can be shown in its grid, in their original
+     * order. The result is a new list and is empty, never null, when the group has no children or
+     * when none of them has a live style.
+     */
+    private static ArrayList<ColumnClassifyResponse.ColumnBean> liveChildrenOf(ColumnClassifyResponse.ColumnsBean group) {
+        ArrayList<ColumnClassifyResponse.ColumnBean> liveChildren = new ArrayList<ColumnClassifyResponse.ColumnBean>();
+        if (group.getColumns() != null) {
+            for (ColumnClassifyResponse.ColumnBean child : group.getColumns()) {
+                if (isLiveStyle(child.getColumnStyle())) {
+                    liveChildren.add(child);
+                }
+            }
+        }
+        return liveChildren;
     }
 
     /**
@@ -215,24 +241,16 @@
                 }
                 liveViewHolder.splitLine.setBackgroundColor(backgroundColor);
 
-                // With at least one child, the row shows the child grid and hides the poster
-                // frame; with null or empty children it takes the poster branch instead.
-                if (mColumnsBean != null && mColumnsBean.getColumns() != null && mColumnsBean.getColumns().size() > 0) {
-                    final List<ColumnClassifyResponse.ColumnBean> columnBeans = mColumnsBean.getColumns();
-                    List<ColumnClassifyResponse.ColumnBean> tv_columnBeans = new ArrayList<ColumnClassifyResponse.ColumnBean>();
-                    // Keeps only children styled "电视" or "broadcast" "广播", in their original
-                    // order, so the grid lists just those entries; the click listener below
-                    // repeats this filter so that a cell index refers to the same child.
-                    for (int i = 0; i < columnBeans.size(); i++) {
-                        if (columnBeans.get(i).getColumnStyle().equals("电视")) {
-                            tv_columnBeans.add(columnBeans.get(i));
-                        } else if (columnBeans.get(i).getColumnStyle().equals("广播")) {
-                            tv_columnBeans.add(columnBeans.get(i));
-                        }
-                    }
+                // The TV and radio children decide what the row shows: with at least one of them
+                // it shows the child grid and hides the poster frame; with none, even if the group
+                // has children of other styles, it takes the poster branch instead. The click
+                // listener below uses this same list, so a cell index refers to the child drawn
+                // in that cell.
+                final ArrayList<ColumnClassifyResponse.ColumnBean> liveChildren = liveChildrenOf(mColumnsBean);
+                if (liveChildren.size() > 0) {
                     // A new TvLiveGridAdapter is built on every bind, so a recycled row never
                     // shows the previous group's children.
-                    TvLiveGridAdapter adpter = new TvLiveGridAdapter(context, tv_columnBeans);
+                    TvLiveGridAdapter adpter = new TvLiveGridAdapter(context, liveChildren);
                     liveViewHolder.liveGrid.setAdapter(adpter);
                     liveViewHolder.liveGrid.setVisibility(View.VISIBLE);
 
@@ -280,8 +298,9 @@
                                 shapeDrawable_1));
 
 
-                // Status block for the current programme: with no nowSvgInfo the badge is hidden;
-                // otherwise it starts visible and the title checks that follow narrow it down.
+                // Status block for the current programme: with no nowSvgInfo the badge, the title
+                // row and the time row are all hidden; otherwise the badge starts visible and the
+                // title checks that follow narrow it down.
                 if (mColumnsBean.nowSvgInfo != null) {
                     liveViewHolder.liveStateDesc.setVisibility(View.VISIBLE);
                     if (mColumnsBean.nowSvgInfo.getTitle() == null && mColumnsBean.nowSvgInfo.getCreateTime() == null) {
@@ -329,7 +348,11 @@
                         }
                     }
                 } else {
+                    // A recycled row may still carry the title and time of the group it showed
+                    // before, so both rows are hidden together with the badge.
                     liveViewHolder.liveStateDesc.setVisibility(View.GONE);
+                    liveViewHolder.liveStateLayout.setVisibility(View.GONE);
+                    liveViewHolder.liveTimeLayout.setVisibility(View.GONE);
                 }
                 liveViewHolder.liveName.setText(mColumnsBean.getColumnName());
 
@@ -337,21 +360,15 @@
                 liveViewHolder.liveGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 // The row heading shows the group's name above its grid or poster.
                 liveViewHolder.columnName.setText(mColumnsBean.getColumnName());
-                // Here position is the tapped grid cell; the grid was built from the TV and radio
-                // filtered list, so the listener rebuilds that same filtered list from the current
-                // children and indexes it by the cell position, then passes the list, the group ID
-                // and the position to openTvCastWithChildren with true as the last argument.
+                // Here position is the tapped grid cell; it indexes liveChildren, the list the
+                // grid was built from in this bind, so the child opened is the one drawn in the
+                // cell. The list, the group ID and the position go to openTvCastWithChildren with
+                // true as the last argument.
                 liveViewHolder.liveGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
-                        ArrayList<ColumnClassifyResponse.ColumnBean> columnBeans = new ArrayList<ColumnClassifyResponse.ColumnBean>();
-                        for (ColumnClassifyResponse.ColumnBean bean : mColumnsBean.getColumns()) {
-                            if ("电视".equals(bean.getColumnStyle()) || "广播".equals(bean.getColumnStyle())) {
-                                columnBeans.add(bean);
-                            }
-                        }
-                        ColumnClassifyResponse.ColumnBean mColumnBean = columnBeans.get(position);
-                        NavigationHelper.openTvCastWithChildren(context, mColumnBean, columnBeans, mColumnsBean.getColumnID(), position,true);
+                        ColumnClassifyResponse.ColumnBean mColumnBean = liveChildren.get(position);
+                        NavigationHelper.openTvCastWithChildren(context, mColumnBean, liveChildren, mColumnsBean.getColumnID(), position,true);
                     }
                 });
 
